The subscription list trusts every line of the server catalog. A name containing the ";" used to store subscriptions splits apart when stored and shows unticked on the next start. A repeated name becomes two panels for one subscription, and a line with an empty name gives a panel that can never stay ticked. A catalog of only unusable lines still counts as loaded, and a first-time user can end up subscribed to nothing. The catalog should be checked when loaded, with unusable entries skipped and logged, and an empty usable catalog treated like a missing one.

Today `initialize` takes the raw lines from `getAvailablePublications` and splits each one at its first comma right inside the loop that fills the GUI. The only line it rejects is one with no comma at all. Everything else becomes a panel through `subscriptionsGUI.addSubscription(name, description, checked)`, whatever the name holds. The choice of whether to go ahead at all rests on `availablePublications.size() > 0`, which counts raw lines, not usable publications.

The stored side puts a limit on names that the catalog side never checks. `processSubscriptions` joins the names of ticked panels with ";". `getCurrentSubscriptions` reads them back by splitting on ";". A catalog name such as "Sport;Live" is therefore written into the preference as part of the list and read back as two names, "Sport" and "Live". Neither equals the panel's name, so `currentSubs.contains(name)` is false and the panel comes up unticked on every later start.

Two other kinds of line cause trouble as well. A repeated name produces two panels. If the user unticks one and leaves the other ticked, the name is still stored, so the choice looks lost. An empty name (a line starting with a comma) adds a panel whose name contributes nothing to the joined string, so ticking it has no effect.

The size check has a quieter gap. Suppose the catalog holds only a blank line and a header without a comma. The size is 2, the loop skips both lines, and no panels are added. If no preference exists yet, the code simulates a click on the Update button. That click probably ends up in `processSubscriptions` with no panels and stores an empty string. `subscriptionsLoaded` becomes true. The next start reads "" as "subscribed to nothing", so the subscribe-everything default for a new user is lost for good, even after the catalog is fixed.

My plan is to move parsing out of the GUI loop into its own step. The step turns catalog lines into small name/description pairs and applies every rule in one place. `initialize` then works only with publications that can take part in a subscription. Its size check counts those, so "nothing usable" and "nothing downloaded" lead to the same outcome: no panels, no preference written, and `subscriptionsLoaded` left false. The managing code already retries `initialize` whenever `isSubscriptionsLoaded()` is false and only shows the GUI once it is true, so a later call can pick up a corrected catalog.

The rules are these. A line without a comma is skipped as before, and a warning is logged only when it is not blank, so empty lines stay silent. The split stays at the first comma, so "News,Daily, local" still gives "News" and "Daily, local". A name that is empty or only whitespace is skipped. A name containing the stored delimiter is skipped, because it could never be read back. A name already seen is skipped, and the first occurrence wins, so catalog order decides which description is kept. Each skip of a non-blank line is logged at warn level with the offending line or name, which matches how this class reports catalog download problems.

I am not trimming names or descriptions. Trimming looks tidy, but a name like "News " may already sit in someone's preference with its trailing space. A trimmed "News" would no longer match it, and the subscription would silently appear unticked. Leaving names exactly as the server sends them keeps every stored preference matching as it does today. Only whitespace-only names are rejected, and those could never have been useful.

Another option is to leave the catalog alone and make `processSubscriptions` escape ";" or drop duplicates when joining. That would change the stored preference format, which other code, and probably the download side through `getSubscriptionNames`, splits on ";". The catalog is the input that breaks the rule, so the catalog is where entries get refused. The format stays exactly as it is.

Since the delimiter now matters in three places (the join, the split, and the new check on names), I give it a named private constant and use that constant in all three. The stored value is still ";", so saved preferences read the same. The comma that separates name and description also gets its own constant, so the parser and its documentation refer to the same thing. Both constants are private to the class, so nothing outside depends on them. `split` takes a regular expression, and ";" has no special meaning in one, so splitting on the constant behaves exactly like the literal did.

The pairs are a private static nested class with just a name and a description behind getters. The file uses raw `ArrayList` throughout, so the parser returns an `ArrayList` of these objects and `initialize` casts each element, just as it cast the strings before. A `HashSet` of names seen so far handles duplicates. `add` returning false is the duplicate test, which needs one new import.

Here is a catalog with the lines "News,Daily", "Sport;Live,Scores", "News,Repeat" and "", and no stored preference. Today three panels appear, all ticked: News/Daily, Sport;Live/Scores and News/Repeat. The simulated click probably stores "News;Sport;Live;News". On the next start `currentSubs` is [News, Sport, Live, News], both News panels come up ticked and Sport;Live comes up unticked. With the new parsing only News/Daily is added. Two warnings are logged, one for the name with ";" and one for the repeated News, and the blank line is skipped quietly. The stored preference becomes "News" and reads back as exactly that.

For a catalog made only of a blank line and "Header", the current code marks the subscriptions as loaded with no panels and probably stores an empty preference for a new user. The new code finds no usable publication, adds nothing, writes nothing, and leaves `subscriptionsLoaded` false. The debug line then reports 0 of 2 catalog lines accepted.

Callers of `getSubscriptionNames`, `showGUI`, `getSubscriptionsGUI` and `processSubscriptions` see no change in signatures or stored format. `getSubscriptionNames` still returns whatever is stored. The difference a user notices is that unusable catalog entries no longer show up as panels, and a catalog with nothing usable behaves like an unreachable one.

Tests should cover these cases. A name with ";" is absent from the result. A repeated name keeps its first description. A line of only a comma, or of spaces and a comma, is rejected. A description that itself contains commas stays whole. Names with surrounding spaces come through unchanged. An input made entirely of unusable lines leaves `isSubscriptionsLoaded()` false. The round trip through `processSubscriptions` and `getCurrentSubscriptions` should also be pinned to show that ";" is still the stored separator.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,11 @@
 
 	private static final Log log = LogFactory.getLog(SubscriptionManager.class);
 
+	// Separates the publication name from its description in a catalog line
+	private static final String CATALOG_DELIMITER = ",";
+	// Separates the publication names stored in the subscriptions preference
+	private static final String SUBSCRIPTION_DELIMITER = ";";
+
 	// Subscriptions GUI
 	private Subscriptions subscriptionsGUI = new Subscriptions();
 	// Set to true once the available subscriptions are loaded for the first time
@@ -50,9 +56,10 @@
 	public void initialize() {
 		boolean gotCurrentSubs = true;
 
-		ArrayList availablePublications = getAvailablePublications();
-
-		// With no catalog nothing is added and subscriptionsLoaded stays false.
+		ArrayList availablePublications = parsePublications(getAvailablePublications());
+
+		// With no usable catalog entry nothing is added and subscriptionsLoaded stays false, so a
+		// catalog made only of rejected lines never stores an empty subscription preference.
 		if (availablePublications.size() > 0) {
 
 			ArrayList currentSubs = null;
@@ -66,18 +73,11 @@
 			}
 
 			for (int i = 0; i < availablePublications.size(); i++) {
-				String subscription = (String) availablePublications.get(i);
-				// A blank line, or any line without a comma, is no publication and is skipped. Only
-				// the first comma splits, so "News,Daily, local" gives name "News" and description
-				// "Daily, local".
-				if (subscription.indexOf(",") < 0)
-					continue;
-				String name = subscription.substring(0, subscription.indexOf(","));
-				String description = subscription.substring(subscription.indexOf(",") + 1);
-
-				boolean checked = (gotCurrentSubs ? currentSubs.contains(name) : true);
-
-				subscriptionsGUI.addSubscription(name, description, checked);
+				Publication publication = (Publication) availablePublications.get(i);
+
+				boolean checked = (gotCurrentSubs ? currentSubs.contains(publication.getName()) : true);
+
+				subscriptionsGUI.addSubscription(publication.getName(), publication.getDescription(), checked);
 			}
 
 			if (!gotCurrentSubs) {
@@ -133,6 +133,58 @@
 	}
 
 	/**
+	 * Turn the lines of the catalog into publications. A line is split at its first comma into a
+	 * name and a description, so "News,Daily, local" gives name "News" and description
+	 * "Daily, local". Lines that cannot become a usable subscription are skipped: lines without a
+	 * comma, lines whose name is blank, lines whose name contains the separator used in the
+	 * subscriptions preference (such a name could never be read back), and lines repeating a name
+	 * already seen (the first one wins). Names and descriptions are kept exactly as sent.
+	 * 
+	 * @param lines ArrayList of catalog lines as read from the server.
+	 * @return ArrayList of Publication, in catalog order.
+	 */
+	private ArrayList parsePublications(ArrayList lines) {
+		ArrayList publications = new ArrayList();
+		HashSet names = new HashSet();
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			int separator = line.indexOf(CATALOG_DELIMITER);
+
+			// A blank line, or any line without a comma, is no publication.
+			if (separator < 0) {
+				if (line.trim().length() > 0)
+					log.warn("Skipping catalog line without a description: " + line);
+				continue;
+			}
+
+			String name = line.substring(0, separator);
+			String description = line.substring(separator + CATALOG_DELIMITER.length());
+
+			if (name.trim().length() == 0) {
+				log.warn("Skipping catalog line without a publication name: " + line);
+				continue;
+			}
+
+			if (name.indexOf(SUBSCRIPTION_DELIMITER) >= 0) {
+				log.warn("Skipping publication " + name + ": its name contains \"" + SUBSCRIPTION_DELIMITER + "\"");
+				continue;
+			}
+
+			if (!names.add(name)) {
+				log.warn("Skipping duplicate publication " + name);
+				continue;
+			}
+
+			publications.add(new Publication(name, description));
+		}
+
+		log.debug(publications.size() + " of " + lines.size() + " catalog lines accepted");
+
+		return publications;
+	}
+
+	/**
 	 * @return ArrayList of current subscriptions.
 	 */
 	public ArrayList getSubscriptionNames() {
@@ -167,7 +219,7 @@
 		try {
 			// A null preference makes split throw; an empty string, stored when nothing is ticked,
 			// gives an empty list.
-			subsSplit = subs.split(";");
+			subsSplit = subs.split(SUBSCRIPTION_DELIMITER);
 			if (!subs.equals(""))
 				csubs.addAll(Arrays.asList(subsSplit));
 		} catch (NullPointerException npe) {
@@ -195,7 +247,7 @@
 			log.debug("Subscribed to " + sp.getName() + "? " + sp.isChecked());
 			if (sp.isChecked()) {
 				if (!subs.equals(""))
-					subs += ";";
+					subs += SUBSCRIPTION_DELIMITER;
 
 				subs += sp.getName();
 			}
@@ -212,4 +264,33 @@
 		return subscriptionsGUI;
 	}
 
+	/**
+	 * A publication offered in the catalog, with the name stored in the subscriptions preference
+	 * and the description shown to the user.
+	 */
+	private static class Publication {
+
+		private final String name;
+		private final String description;
+
+		Publication(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		/**
+		 * @return Returns the publication name.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * @return Returns the publication description.
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
 }
